DBStream.sortStreams honours only one column of its sort order. Given "title ASC, publishdate DESC" it ignores the title and lists the oldest publish date first, because the ASC meant for the title is applied to the date. Please let a sort order hold several comma-separated terms, most significant first, each with its own direction, so that a later term only settles ties left by earlier ones. Terms that name nothing sortable are skipped. A "random" term puts remaining ties in random order, and anything after it is ignored. Orders without a comma must give the results they give today.

sortStreams takes a free-form string and walks a chain of contains checks against the whole of it: publishdate, subtitle, title, modifieddate, then random. The first check that succeeds picks one private sort or the shuffle, and any other column named in the string no longer matters. That is fine for one column, but a string naming two is accepted without complaint and half of it is dropped.

The column that wins is not even the one written first. Because publishdate is tested before everything else, it takes over any string that mentions it, wherever it stands. The sequence of the checks exists to tell overlapping names apart, with subtitle tested ahead of title, yet today it also acts as a priority between columns, which nobody writing a sort order would expect.

Direction has the same flaw. Each column branch asks whether the whole string contains ASC, so an ASC that belongs to one column leaks onto another. The cause of both problems is that the string is never divided into terms. Once each check and each direction test looks at one term only, the existing matching rules are adequate as they stand.

Take "title ASC, publishdate DESC" and three items: Alpha published on 1 January, Beta on 2 January and a second Alpha on 3 January. Today the publishdate check matches, ASC is found in the string, and the list comes out by date ascending: Alpha of the 1st, Beta of the 2nd, Alpha of the 3rd. Neither the title nor the DESC has any effect.

With terms read separately, the title decides first and the date settles the tie between the two Alphas, newest first. The result is Alpha of the 3rd, Alpha of the 1st, then Beta. Likewise "publishdate DESC, title ASC" gives oldest first today, purely because of the trailing ASC, and will give newest first with titles ordering the items that share a publish date.

One way to get there is to keep the private sorts and run them from the last term to the first, relying on Collections.sort being stable. It is correct, but it reads backwards, it sorts the whole list once per term, and it parses dates for every term even when an earlier one already separates the items. I prefer to have the private methods return comparators and to sort once, consulting later comparators only on a tie.

Turning those four methods into comparator providers is a light change. They keep their ascending parameter and both branches, including the deliberately crossed variables in the descending date comparisons, so the comparison for a given column and direction is exactly the present one. They are private, so the new names and signatures concern nothing outside the class. Only the comment that refers to sortByModifiedDate by name has to follow.

For combining them I could use thenComparing on Comparator. This code probably runs on Android, where that default method depends on the API level or on desugaring, and I would have to check which applies. A short loop inside the lambda that returns the first non-zero result avoids the question and needs only the plain Comparator interface. The imports grow by ArrayList and Comparator.

The substring matching moves into a small helper that handles one term and returns null when no column is recognised. Its checks stay in their present sequence, since subtitle contains title and must still be tested first. Spaces around commas need no trimming because contains does not care about them. ASC remains case-sensitive, so "title asc" still sorts descending; loosening that would change single-column results that I want to leave alone.

Random needs a decision once it can sit next to other terms. Shuffling the list before the sort gives it a sensible meaning: since the sort is stable, items that the earlier terms leave equal keep their shuffled positions. Nothing after random can matter, as it leaves no ties, so reading stops there. When random is the only term, the comparator always returns 0 and the shuffled order survives the sort. The random check still comes after the column checks within a term, as it does now.

A term that names nothing sortable is skipped rather than treated as an error, in line with how unknown strings are tolerated today. Only when no term is usable does the fallback to newest publish date apply. So "foo, title ASC" sorts by title ascending, as it does now, and a string holding just a comma still ends in the fallback, because splitting it yields no terms at all.

Compatibility turns on strings without a comma. Such a string is a single term, it goes through the same checks in the same sequence, and it ends in one stable sort with the same comparison, so "title DESC" or "modifieddate ASC" gives what it gives now. Strings with commas can change, and that is the purpose. One consequence deserves mention: "title, modifieddate ASC" no longer lends its ASC to the title, which becomes descending because its own term lacks it.

StreamManager calls sortStreams with an orderBy value and also calls sortByRank on its items. The public signature of sortStreams stays as it is, so that call compiles unchanged. If ranking follows the sort there, as is probably the case, pinned items still move to the front and the finer order holds within each pinned group, since equal pinned values keep their existing order. Where orderBy gets its text still has to be checked, to know whether comma-separated values already arrive there.

Tests should pin the three-item example above, the reversed pair with publishdate first, and a case where the second term must not disturb an order the first has already decided. Single-term strings for each column in both directions guard compatibility, together with null and an unknown word for the fallback. For "title ASC, random" a test can assert that titles are ascending and that every item is still present, without asserting the sequence among equal titles. The comments at the head of the file and above sortStreams should describe terms, as they now speak of a single choice.

@@ -1,9 +1,9 @@
 /*
  * An ORMLite-mapped row for the "streams" table, plus static helpers that reorder in-memory
- * StreamItem lists. sortStreams reads a free-form sort-order string and hands the list to one of
- * the private sorts, or shuffles it. When nothing matches, it falls back to newest publish date
- * first. Each sort runs Collections.sort in place, which is stable, so items with equal keys keep
- * their prior relative order.
+ * StreamItem lists. sortStreams reads a free-form sort-order string of one or more comma-separated
+ * terms and sorts by all of them together, or shuffles the list. When nothing matches, it falls
+ * back to newest publish date first. Each sort runs Collections.sort in place, which is stable, so
+ * items with equal keys keep their prior relative order.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -13,7 +13,9 @@
 import com.fenvaza.mallcomm.model.StreamItem;
 import com.fenvaza.mallcomm.query.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -108,20 +110,20 @@
      * feeds each variable. The ternary returns -1, 0 or 1 rather than a subtraction, so a large
      * gap between two long timestamps cannot overflow an int result.
      */
-    private static void sortByModifiedDate(List<StreamItem> items, boolean ascending) {
-        if (ascending)
-            Collections.sort(items, (lhs, rhs) -> {
+    private static Comparator<StreamItem> byModifiedDate(boolean ascending) {
+        if (ascending)
+            return (lhs, rhs) -> {
                 long lhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(lhs.modifiedDate));
                 long rhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(rhs.modifiedDate));
                 return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
-            });
-        else
-            Collections.sort(items, (lhs, rhs) -> {
+            };
+        else
+            return (lhs, rhs) -> {
                 // Deliberately crossed: lhsTime holds rhs's date, so a later date sorts first.
                 long lhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(rhs.modifiedDate));
                 long rhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(lhs.modifiedDate));
                 return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
-            });
+            };
 
     }
 
@@ -137,70 +139,94 @@
     }
 
     /**
-     * Same pattern as sortByModifiedDate, applied to publishDate.
-     */
-    private static void sortByPublishDate(List<StreamItem> items, boolean ascending) {
-        if (ascending)
-            Collections.sort(items, (lhs, rhs) -> {
+     * Same pattern as byModifiedDate, applied to publishDate.
+     */
+    private static Comparator<StreamItem> byPublishDate(boolean ascending) {
+        if (ascending)
+            return (lhs, rhs) -> {
                 long lhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(lhs.publishDate));
                 long rhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(rhs.publishDate));
                 return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
-            });
-        else
-            Collections.sort(items, (lhs, rhs) -> {
+            };
+        else
+            return (lhs, rhs) -> {
                 long lhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(rhs.publishDate));
                 long rhsTime = RequestBuilder.toTimestamp(RequestBuilder.parseDate(lhs.publishDate));
                 return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
-            });
+            };
     }
 
     /**
      * Uses StringUtils.NATURAL_ORDER; descending simply swaps the arguments.
      */
-    private static void sortBySubtitle(List<StreamItem> items, boolean ascending) {
-        if (ascending)
-            Collections.sort(items, (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(lhs.subtitle, rhs.subtitle));
-        else
-            Collections.sort(items, (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(rhs.subtitle, lhs.subtitle));
-    }
-
-    private static void sortByTitle(List<StreamItem> items, boolean ascending) {
-        if (ascending)
-            Collections.sort(items, (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(lhs.title, rhs.title));
-        else
-            Collections.sort(items, (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(rhs.title, lhs.title));
+    private static Comparator<StreamItem> bySubtitle(boolean ascending) {
+        if (ascending)
+            return (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(lhs.subtitle, rhs.subtitle);
+        else
+            return (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(rhs.subtitle, lhs.subtitle);
+    }
+
+    private static Comparator<StreamItem> byTitle(boolean ascending) {
+        if (ascending)
+            return (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(lhs.title, rhs.title);
+        else
+            return (lhs, rhs) -> StringUtils.NATURAL_ORDER.compare(rhs.title, lhs.title);
     }
 
     /**
      * The keys are matched as substrings, so the order of checks matters: "subtitle" must be
      * tested before "title" because "subtitle" contains "title". Direction comes only from a
      * case-sensitive "ASC" substring. "title ASC" sorts by title ascending, while "title asc" or
-     * "title DESC" sorts descending. A null, empty or unrecognised string leaves defaultSort true.
+     * "title DESC" sorts descending. Returns null when the term names no sortable column.
+     */
+    private static Comparator<StreamItem> comparatorFor(String term) {
+        boolean ascending = term.contains("ASC");
+        if (term.contains("publishdate"))
+            return byPublishDate(ascending);
+        if (term.contains("subtitle"))
+            return bySubtitle(ascending);
+        if (term.contains("title"))
+            return byTitle(ascending);
+        if (term.contains("modifieddate"))
+            return byModifiedDate(ascending);
+        return null;
+    }
+
+    /**
+     * Reads sortOrder as comma-separated terms, most significant first; a later term only decides
+     * between items that the earlier ones leave equal. Unrecognised terms are skipped. A "random"
+     * term leaves such equal items in random order and ends the reading. A null or empty string, or
+     * one without any usable term, leaves defaultSort true.
      */
     public static void sortStreams(List<StreamItem> items, String sortOrder) {
+        List<Comparator<StreamItem>> comparators = new ArrayList<>();
         boolean defaultSort = true;
         if (sortOrder != null && !sortOrder.equals("")) {
-            if (sortOrder.contains("publishdate")) {
-                defaultSort = false;
-                sortByPublishDate(items, sortOrder.contains("ASC"));
-            } else if (sortOrder.contains("subtitle")) {
-                defaultSort = false;
-                sortBySubtitle(items, sortOrder.contains("ASC"));
-            } else if (sortOrder.contains("title")) {
-                defaultSort = false;
-                sortByTitle(items, sortOrder.contains("ASC"));
-            } else if (sortOrder.contains("modifieddate")) {
-                defaultSort = false;
-                sortByModifiedDate(items, sortOrder.contains("ASC"));
-            } else if (sortOrder.contains("random")) {
-                defaultSort = false;
-                // Random order ignores any ASC/DESC part of the string.
-                Collections.shuffle(items);
+            for (String term : sortOrder.split(",")) {
+                Comparator<StreamItem> comparator = comparatorFor(term);
+                if (comparator != null) {
+                    defaultSort = false;
+                    comparators.add(comparator);
+                } else if (term.contains("random")) {
+                    defaultSort = false;
+                    // Random order ignores any ASC/DESC part of the term. The stable sort below
+                    // keeps the shuffled order wherever the earlier terms find no difference.
+                    Collections.shuffle(items);
+                    break;
+                }
             }
         }
         if (defaultSort) {
             // The fallback is publish date, newest first.
-            sortByPublishDate(items, false);
+            comparators.add(byPublishDate(false));
         }
+        Collections.sort(items, (lhs, rhs) -> {
+            for (Comparator<StreamItem> comparator : comparators) {
+                int result = comparator.compare(lhs, rhs);
+                if (result != 0)
+                    return result;
+            }
+            return 0;
+        });
     }
 }
